Every screen that listens for contact updates gets recent conversation entries with bots already stripped out, and it has no way to ask for them. A screen that wants to offer bots next to people and groups would have to load and order the recent items itself.

Let a listener choose, when it registers, whether its recent entries include bots, delivered in the same sorted way. Listeners that register as they do today must keep receiving exactly what they get now. Registering the same listener again with a different choice should switch it, with the latest choice winning.

The decision to hide bots sits in loadGroups. It walks the recent items, skips the user's own entry, wraps each remaining source in a GroupMember and adds it to the loaded list only when its type is not BOT. That list becomes the groups field, the only recent list the class keeps. A bot entry is therefore gone before any listener is involved, and nothing later in the class can bring it back.

On the delivery side, notifyListeners passes the same friends and groups objects to every registered DataListener. The registration holds nothing but the listener reference, so the class has nowhere to remember that one screen wants something different from another. Both halves have to change: the load must stop discarding the bots for everyone, and the registration must carry a choice.

The simplest idea would be to drop the BOT check and let each screen filter. That moves the burden onto all present listeners, and any that is not adapted would suddenly show bots. I know that the group creation screen registers itself with a plain addListener(this), and a bot in its list would be an unwelcome surprise. The default has to stay without bots, and the exception has to be asked for.

A single flag on the manager, or a parameter on loadData, is tempting but wrong for a shared instance. There is one ContactDataManager and every listener is called after every load. If one screen loads with bots, a second registered screen would receive them too, and whichever load finishes last would decide for both. The choice belongs to the listener, so I put it in the registration.

Another route is a second method on DataListener that returns the choice. Every class implementing the interface would then have to supply it, unless it were a default method, and I see nothing here that assures me the project's language level allows that. An overload of addListener taking a boolean leaves the interface and its implementers alone, and the existing one-argument call simply means false.

For the data I keep two lists, groups as it is and groupsWithBots beside it. Both are filled in the same pass over the recent items, so DataFacade is asked once and each source is wrapped once. Each field is assigned only after its list is complete, as groups is now. The two lists share GroupMember objects, so anything a screen sets on an item shows through both. Listeners already share one list and its items today, so that is no new kind of sharing.

Take three recent items: a person, a bot, and the user's own account, whose time() equals getMyUserId(). Under the present lines groups ends up holding only the person, and every listener gets that one entry. Under the new lines groups still holds only the person, while groupsWithBots holds the person and the bot. A plain listener sees one entry, a listener that asked for bots sees two, and the user's own account appears in neither.

The sorting condition needs care. Today the sort runs when groups or friends has entries. Suppose the only recent item is a bot and there are no friends. At present both lists are empty, the else branch runs and listeners get two empty lists. With the new list left out of the condition, groupsWithBots would skip the sort whenever it is the only list with content, for example when it holds several bots. I add it to the condition; a plain listener still receives two empty lists in that case, and the other one receives the bots in order.

Sorting groups when it is empty is not a new situation, because the present condition already allows it when only friends has entries. I keep groups first and sort groupsWithBots afterwards with the same ContactSorter. The sorter probably holds nothing between calls, which is worth a quick check, but with this order the list that existing listeners receive is finished before the second call starts. The cost is one more sort per load on the UI thread, over a list that differs only by the bots.

To carry the choice I pair the listener with its boolean in a small private Registration class, and the listeners field becomes a list of those. A separate set of listeners that want bots would also work, but then adding and removing would have to keep two collections in step, and a forgotten removal would keep a screen referenced. With one entry per listener, removal drops the choice along with the reference. In notifyListeners the only difference is picking one of the two lists per registration.

Registering the same instance twice is where the new option creates a real question. Today addListener returns early if the instance is already there, compared by identity. If I kept that unconditionally, a screen that first registers plainly and then asks for bots would be silently ignored. So the early return applies only when the choice is the same; otherwise the entry is replaced where it stands. With X and Y registered plainly, adding X again with true gives X with bots, then Y, and no duplicate.

The reverse follows from the same rule: a one-argument call for a listener that asked for bots switches it back to none. I prefer that to making the plain call a special case, because the last call then always describes the state, and I say so in the comment. Registering still delivers nothing by itself, so a changed choice is seen at the next notification. The method goes on building a fresh list and swapping it in, so a notification loop over the old list is not disturbed by an addition.

removeListener keeps its signature and its in-place removal of the first entry with the same identity; it just compares the listener inside the registration. A caller does not need to repeat the choice to unregister. I leave the in-place removal alone, since changing how removal behaves during a notification is a separate matter. The comments that speak of two lists, of the dropped BOT entries and of sorting only groups all need rewording, because they would become false.

Tests should pin the default first: with a person and a bot among the recent items, a listener added with one argument receives only the person. A second listener added with true in the same run should receive both, in sorted order. Then come the case where bots are the only entries, re-registration in both directions with the position kept and a single call per notification, and removal of a listener that had asked for bots. The user's own entry should be absent from both lists throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared snapshot of contacts and recent conversation entries, and pushes it to
  * registered listeners. loadData runs loadFriends and loadGroups on a ChatCacheManager task, which
- * replace the friends and groups lists. It then hops to the UI thread to sort groups and call
- * every listener with both lists. search filters and orders a caller-supplied list of GroupMember
+ * replace the friends list and the two lists of recent entries, one without bots and one with
+ * them. It then hops to the UI thread to sort both recent lists and call every listener with
+ * friends and the recent list it registered for. search filters and orders a caller-supplied list of GroupMember
  * entries with ContactSearchManager and never touches the stored lists. The single instance is
  * reached through getInstance.
  */
@@ -27,19 +28,43 @@
 public class ContactDataManager {
 
     /**
-     * Both lists are replaced as a whole by the load methods on the background task and read on
-     * the UI thread when listeners are notified.
+     * These lists are replaced as a whole by the load methods on the background task and read on
+     * the UI thread when listeners are notified. groups leaves out entries typed BOT.
      */
     private List<ContactGroup> friends = new ArrayList<>();
     private List<GroupMember> groups = new ArrayList<>();
     /**
+     * The same recent entries as groups plus those typed BOT. The GroupMember objects are shared
+     * between the two lists.
+     */
+    private List<GroupMember> groupsWithBots = new ArrayList<>();
+    /**
      * addListener replaces this list with a fresh copy, while removeListener edits it in place.
      */
-    private List<DataListener> listeners = new ArrayList<>();
+    private List<Registration> listeners = new ArrayList<>();
 
     public interface DataListener {
 
+        /**
+         * Called on the UI thread after each load. groups holds the sorted recent entries, and
+         * contains bots only if the listener asked for them when it was added.
+         */
         void updateSource(List<ContactGroup> friends, List<GroupMember> groups);
+    }
+
+    /**
+     * One registered listener together with its choice of recent list. Instances never change, so
+     * switching the choice means putting a new Registration in place of the old one.
+     */
+    private static class Registration {
+
+        private final DataListener listener;
+        private final boolean includeBots;
+
+        private Registration(DataListener listener, boolean includeBots) {
+            this.listener = listener;
+            this.includeBots = includeBots;
+        }
     }
 
     /**
@@ -87,11 +112,14 @@
 
                     @Override
                     public void run() {
-                        // Only groups is sorted, and only when either list has entries. Listeners
-                        // are called in both branches, including with two empty lists.
-                        if (!groups.isEmpty() || !friends.isEmpty()) {
+                        // Only the two recent lists are sorted, and only when any list has
+                        // entries. groupsWithBots is checked too, as bots may be all there is.
+                        // Listeners are called in both branches, including with empty lists.
+                        if (!groups.isEmpty() || !groupsWithBots.isEmpty()
+                                || !friends.isEmpty()) {
                             ContactSorter sorter = new ContactSorter();
                             sorter.sortContacts(groups);
+                            sorter.sortContacts(groupsWithBots);
                             notifyListeners();
                         } else {
                             notifyListeners();
@@ -106,24 +134,28 @@
     private void notifyListeners() {
 
         if (listeners.size() > 0) {
-            for (DataListener listener : listeners) {
-                listener.updateSource(friends, groups);
-            }
-        }
-    }
-
-    /**
-     * Builds a new list from the recent items and assigns the field only once it is complete.
+            for (Registration registration : listeners) {
+                List<GroupMember> recent = registration.includeBots ? groupsWithBots : groups;
+                registration.listener.updateSource(friends, recent);
+            }
+        }
+    }
+
+    /**
+     * Builds both recent lists in one pass over the recent items and assigns the fields only once
+     * the lists are complete. The user's own entry goes into neither list.
      */
     private void loadGroups() {
         List<ContactAccount> sourceGroups = DataFacade.getInstance()
                 .getRecentItems();
         List<GroupMember> loaded = new ArrayList<>();
+        List<GroupMember> loadedWithBots = new ArrayList<>();
         for (ContactAccount source : sourceGroups) {
             // 不需要读出自己
             if (source.time() != ChatHistoryStore.getInstance().getMyUserId()) {
                 GroupMember item = new GroupMember(source);
-                // Entries typed BOT are dropped here.
+                loadedWithBots.add(item);
+                // Entries typed BOT are kept only in the list for listeners that asked for them.
                 if (item.getType() != com.alsara.corefeatures.model.settings.AccountProfile.AccountType.BOT) {
                     // 不需要显示服务号
                     loaded.add(item);
@@ -131,6 +163,7 @@
             }
         }
         groups = loaded;
+        groupsWithBots = loadedWithBots;
     }
 
     private void loadFriends() {
@@ -138,42 +171,54 @@
     }
 
     /**
-     * Copies the current listeners into a new list and appends the newcomer. It returns early
-     * without change if the same instance, compared by identity, is already registered. Because a
-     * new list is swapped in, a loop in notifyListeners over the old list is not disturbed.
+     * Registers listener for recent entries without bots. A listener that asked for bots earlier
+     * is switched back by this call.
      */
     public void addListener(DataListener listener) {
 
-        List<DataListener> temp = new ArrayList<>();
+        addListener(listener, false);
+    }
+
+    /**
+     * Copies the current listeners into a new list and appends the newcomer. With includeBots the
+     * listener receives entries typed BOT among the recent ones, otherwise they are left out.
+     * If the same instance, compared by identity, is already registered, it keeps its position and
+     * the latest choice wins; with an unchanged choice the method returns early. A new choice
+     * takes effect at the next notification, as nothing is delivered from here. Because a new list
+     * is swapped in, a loop in notifyListeners over the old list is not disturbed.
+     */
+    public void addListener(DataListener listener, boolean includeBots) {
+
+        List<Registration> temp = new ArrayList<>();
         boolean existed = false;
 
+        for (Registration registration : listeners) {
+            if (registration.listener == listener) {
+                if (registration.includeBots == includeBots) {
+                    return;
+                }
+                existed = true;
+                temp.add(new Registration(listener, includeBots));
+            } else {
+                temp.add(registration);
+            }
+        }
+        if (!existed) {
+            temp.add(new Registration(listener, includeBots));
+        }
+        listeners = temp;
+    }
+
+    /**
+     * Removes only the first entry identical to listener, and does nothing when it is not
+     * registered. The choice about bots made in addListener goes with the entry.
+     */
+    public void removeListener(DataListener listener) {
+
         if (listeners.size() > 0) {
-            for (DataListener l : listeners) {
-                if (!existed) {
-                    if (l == listener) {
-                        return;
-                    } else {
-                        temp.add(l);
-                    }
-                }
-            }
-            temp.add(listener);
-        } else {
-            temp.add(listener);
-        }
-        listeners = temp;
-    }
-
-    /**
-     * Removes only the first entry identical to listener, and does nothing when it is not
-     * registered.
-     */
-    public void removeListener(DataListener listener) {
-
-        if (listeners.size() > 0) {
-            for (DataListener l : listeners) {
-                if (l == listener) {
-                    listeners.remove(l);
+            for (Registration registration : listeners) {
+                if (registration.listener == listener) {
+                    listeners.remove(registration);
                     break;
                 }
             }
